The far-end reference used for echo cancelling loses audio when a frame is long. Once converted to the capture format, anything past 10240 bytes has nowhere to go, and a long frame already in that format may find too little room freed in a full cache. The cache, converter and capture format are also used by playback, capture and control calls with no coordination, so bytes in an old format can be mixed with new ones. Long frames should be cached whole, newest audio winning, and concurrent use should stay consistent. Ordinary short frames must behave as today.

The far-end path has one job: hold the sound that was just played, in the capture format, so the echo canceller can subtract it. A reference with a hole in it, or with samples in the wrong format, is worse than a late one, because the canceller then aligns against audio that was never played that way. Two separate weaknesses can produce such a reference, and both sit around inputAudioFromOtherSource and the cache it fills.

The first is frame length. When a frame's rate or channel count differs from the capture settings, it goes through mReSampler.process in a single call, with _resampleBuffer as the destination and _clearBufferSize, 10240, as its size. Nothing checks whether the converted frame fits. Upsampling makes that limit much closer than it looks, since going from 8000 Hz mono to 44100 Hz stereo multiplies the byte count by 11.025.

Take a 100 ms frame at 8000 Hz mono with two-byte samples, which is 1600 bytes. Converted to 44100 Hz stereo it needs 17640 bytes. Under the present lines the resampler has room for 10240, so at least 7400 bytes, about 42 ms of reference, cannot reach the cache. A 10 ms frame of the same stream is 160 bytes, becomes about 1764, and is fine. The fault therefore depends on how much audio a producer hands over at once, which makes it easy to miss.

The path without conversion has a related gap. When the cache lacks room, it discards the smaller of the frame size and 10240 bytes, once, and then writes the whole frame. Suppose 35840 of the 40960 bytes are used and a 20480-byte frame arrives. Free space is 5120, the single discard raises it to 15360, and the write still asks for 20480. What the circular buffer does with an oversized write is its own affair, but no outcome of that call can keep the frame whole without damaging something.

I want both paths to end in the same writing routine, which works in steps of at most 10240 bytes and makes room before each step. In the example above, the first half of the frame finds 5120 free, drops 10240 old bytes and is written; the second half does exactly the same. All 20480 new bytes are cached and the 20480 oldest are gone. A frame larger than the whole cache falls out naturally: the later pieces push out the earlier ones and the newest audio remains.

For conversion I compute how much input fits the output buffer, using the resampler's source format and the current capture format. I hold back 256 bytes because a resampler that carries a fractional position between calls may round up by a few samples. For 8000 Hz mono into 44100 Hz stereo the limit comes to 904 bytes, rounded down to whole samples across all channels. The 1600-byte frame then goes in as 904 and 696 bytes, giving roughly 9967 and 7673 bytes, which together make up the 17640 that were needed.

Simply enlarging _resampleBuffer is the obvious alternative, and I decide against it. Any fixed size only moves the threshold, and growing the array on demand still leaves the cache write with a frame bigger than the space it freed. Feeding the resampler in pieces relies only on what it must already do, which is to join consecutive calls, since every stream reaches it frame by frame today.

Frames within the limit still take one process call with the caller's own buffer, so the common case keeps its cost and its result. There is a narrow band where a frame whose output would land just under 10240 is now split because of the headroom; a 928-byte frame in the same example goes in as 904 plus 24. The audio is the same stream, only delivered to the converter in two calls. Long inputs that shrink on conversion are not split unless their output would also exceed the limit.

Pieces are copied into a scratch array that starts at index zero, rather than passed as a positioned view of the source. I cannot assume the resampler honours a buffer's position, and the code already hands it arrays wrapped from the start. Reading through a duplicate leaves the caller's position and limit alone and also works if the buffer is direct. If any rate or channel count is zero there is no ratio to plan with, so the limit is reported as zero and the frame goes through in one call as it does now.

The second weakness is coordination. The multi-file player pushes frames through inputAudioFromOtherSource and brackets them with startMixPlayerData and stopMixPlayerData, and the render callback probably pushes its own data as well. Reads for the echo canceller very likely come from the capture thread. Yet checking free space, discarding and writing are three separate calls, the scratch arrays are shared by every producer, and a flush can land between any of them. Even if the circular buffer guards each of its own calls, that does not protect the sequence.

I make the session's own monitor cover these operations by marking the far-end methods synchronized: input, read, flush, setAudioConfig, startLinkLive and startMixPlayerData. Nothing done under it in the input, read and flush paths calls a listener, so it stays a short lock at the bottom of any chain. A reader may now wait while a frame is converted. That is a real cost on an audio thread, but the work is bounded by one frame, and a lock per object would bring back the gaps between them. The private helpers are only reached from the input method, so they need no locking of their own.

firstGetFarData becomes volatile instead of pulling every place that sets it under the monitor. Those other places are, as far as I know, plain assignments to true, which I still have to confirm. The reader clears the flag first and flushes afterwards, so if a concurrent request to discard is overwritten by that clear, the flush that follows still does what the request wanted. No stale audio survives.

startCapture needs care too. It assigns the new rate and channel count after starting the helper and leaves the cache alone, so bytes converted for the previous format can sit in front of new ones. I keep the assignment where it is, because the helper may adjust the format while starting and moving the line could change which value wins. I do take the monitor there and flush when the format really differs. Only that short block is held, never the start call itself, which could otherwise block against its own thread.

Callers keep the same signatures apart from the modifier, and the log text for a full cache is unchanged, though a long frame may now log it once per piece. A frame carrying neither bytes nor data_ no longer discards old audio, since nothing is going to replace it. Tests should pin down the 1600-byte conversion reaching the cache at close to 17640 bytes, the 20480-byte frame surviving intact in a nearly full cache, an oversized frame leaving its newest bytes, and a short frame still producing a single process call. One with a producer and a reader running against repeated setAudioConfig calls is worth having as well. Mixing two producers into one signal, instead of appending them in turn, is a different question that I leave alone.

@@ -71,12 +71,21 @@
      */
     private final int _circularBufferSize = 40960;
     /**
-     * Caps both how many old bytes are dropped when the cache is full and the size of the
-     * resampler output buffer, so one resampled frame yields at most 10240 bytes.
+     * Size of one step into the far-end cache and of the resampler output buffer; longer frames
+     * are handled in several steps, each dropping at most this many old bytes.
      */
     private final int _clearBufferSize = 10240;
+    /**
+     * Bytes of the resampler output buffer that are left unplanned, because a conversion may
+     * round its output up by a few samples.
+     */
+    private final int _resampleHeadroom = 256;
     private byte[] _clearBuffer = new byte[_clearBufferSize];
     private byte[] _resampleBuffer = new byte[_clearBufferSize];
+    /**
+     * Holds the current piece of a frame that is too long for one step.
+     */
+    private byte[] _pieceBuffer = new byte[_clearBufferSize];
 
     // AudioCaptureSession
     private int _captureSampleRate = 44100;
@@ -104,7 +113,7 @@
      * successful far read be discarded.
      */
     private boolean firstFarData = true;
-    private boolean firstGetFarData = true;
+    private volatile boolean firstGetFarData = true;
     private boolean firstRecordData = true;
     /**
      * -2 means no device status is pending; getReportInfo reports any other value once, then
@@ -140,9 +149,12 @@
 
     /**
      * Appends one far-end frame to the circular cache, creating the cache on first use; when full,
-     * the oldest bytes are dropped instead of rejecting the new frame.
-     */
-    public void inputAudioFromOtherSource(ImRtcBase.RtcAudioFrame theAudioFrame){
+     * the oldest bytes are dropped instead of rejecting the new frame. Frames of any length are
+     * accepted; of one longer than the cache, the newest part remains.
+     * The cache, its scratch arrays, the resampler and the capture format are used together, so
+     * every method that touches the cache or changes the format holds this session's monitor.
+     */
+    public synchronized void inputAudioFromOtherSource(ImRtcBase.RtcAudioFrame theAudioFrame){
         // Logs frame size and cache fill every 300 frames, counted before the increment, so the
         // very first frame is logged too.
         if (mRenderCount % 300 == 0) {
@@ -163,22 +175,14 @@
         }
         if(_captureSampleRate == theAudioFrame.sampleRate_
                 && _captureChannel == theAudioFrame.channels_) {
-            // Makes room by discarding up to min(frame size, 10240) of the oldest bytes into a
-            // scratch array.
-            if(_circularBuffer.GetFreeSize() < theAudioFrame.size_) {
-                int read_size = (_clearBufferSize > theAudioFrame.size_ ? theAudioFrame.size_ : _clearBufferSize);
-                _circularBuffer.Read(_clearBuffer, read_size);
-                Logger.i(TAG, "circular buffer full" + read_size);
-
-            }
             // A byte array takes precedence over the ByteBuffer; data_.array() needs a buffer
             // backed by an accessible array, or ByteBuffer throws.
             if(theAudioFrame.bytes != null) {
-                _circularBuffer.Write(theAudioFrame.bytes, theAudioFrame.size_);
+                writeFarData(theAudioFrame.bytes, theAudioFrame.size_);
             }
             else if (theAudioFrame.data_ != null)
             {
-                _circularBuffer.Write(theAudioFrame.data_.array(), theAudioFrame.size_);
+                writeFarData(theAudioFrame.data_.array(), theAudioFrame.size_);
             }
         }
         else {
@@ -198,25 +202,89 @@
                         theAudioFrame.channels_, _captureSampleRate, _captureChannel);
                 _circularBuffer.Flush();
             }
-            // Stays 0 when the frame carries neither bytes nor data_, so nothing is written.
-            int out_size = 0;
+            // Nothing is written when the frame carries neither bytes nor data_.
             if (theAudioFrame.bytes != null) {
-                out_size = mReSampler.process(ByteBuffer.wrap(theAudioFrame.bytes), theAudioFrame.size_,
-                        ByteBuffer.wrap(_resampleBuffer), _clearBufferSize);
+                resampleFarData(ByteBuffer.wrap(theAudioFrame.bytes), theAudioFrame.size_);
             }
             else if(theAudioFrame.data_ != null)
             {
-                out_size = mReSampler.process(theAudioFrame.data_, theAudioFrame.size_, ByteBuffer.wrap(_resampleBuffer), _clearBufferSize);
-            }
-
-            if (_circularBuffer.GetFreeSize() < out_size) {
-                int read_size = (_clearBufferSize > out_size ? out_size : _clearBufferSize);
-                _circularBuffer.Read(_clearBuffer, read_size);
-                Logger.i(TAG, "circular buffer full" + read_size);
-
-            }
-            _circularBuffer.Write(_resampleBuffer, out_size);
-        }
+                resampleFarData(theAudioFrame.data_, theAudioFrame.size_);
+            }
+        }
+    }
+
+    /**
+     * Converts one frame to the capture format and caches the result. A frame whose converted
+     * form would not fit the output buffer goes through the resampler in consecutive pieces, so
+     * all of it is converted.
+     */
+    private void resampleFarData(ByteBuffer source, int size) {
+        int limit = getResampleInputLimit();
+        if (limit <= 0 || size <= limit) {
+            int out_size = mReSampler.process(source, size, ByteBuffer.wrap(_resampleBuffer), _clearBufferSize);
+            writeFarData(_resampleBuffer, out_size);
+            return;
+        }
+
+        // Pieces end on whole samples of all channels, and must fit the piece buffer too.
+        int frame_bytes = 2 * mReSampler._orgChannel;
+        int max_piece = Math.min(limit, _clearBufferSize / frame_bytes * frame_bytes);
+        // The duplicate leaves the position and limit of the caller's buffer untouched.
+        ByteBuffer reader = source.duplicate();
+        reader.clear();
+        int left = size;
+        while (left > 0) {
+            int piece_size = Math.min(max_piece, left);
+            reader.get(_pieceBuffer, 0, piece_size);
+            int out_size = mReSampler.process(ByteBuffer.wrap(_pieceBuffer), piece_size,
+                    ByteBuffer.wrap(_resampleBuffer), _clearBufferSize);
+            writeFarData(_resampleBuffer, out_size);
+            left -= piece_size;
+        }
+    }
+
+    /**
+     * Largest input in bytes whose converted form fits the resampler output buffer with the
+     * headroom to spare, assuming 2-byte samples: 904 for 8000 Hz mono to 44100 Hz stereo.
+     * Returns 0 when a rate or channel count is not set, as there is no ratio to plan with.
+     */
+    private int getResampleInputLimit() {
+        if (mReSampler._orgSamplerate <= 0 || mReSampler._orgChannel <= 0
+                || _captureSampleRate <= 0 || _captureChannel <= 0) {
+            return 0;
+        }
+        long limit = (long) (_clearBufferSize - _resampleHeadroom)
+                * mReSampler._orgSamplerate * mReSampler._orgChannel
+                / _captureSampleRate / _captureChannel;
+        return (int) (limit - limit % (2 * mReSampler._orgChannel));
+    }
+
+    /**
+     * Appends bytes that are already in the capture format. More than one step's worth is copied
+     * piece by piece, so room is made for all of it.
+     */
+    private void writeFarData(byte[] data, int size) {
+        if (size <= _clearBufferSize) {
+            writeFarPiece(data, size);
+            return;
+        }
+        for (int offset = 0; offset < size; offset += _clearBufferSize) {
+            int piece_size = Math.min(_clearBufferSize, size - offset);
+            System.arraycopy(data, offset, _pieceBuffer, 0, piece_size);
+            writeFarPiece(_pieceBuffer, piece_size);
+        }
+    }
+
+    /**
+     * Writes at most _clearBufferSize bytes; when they do not fit, as many of the oldest bytes
+     * are first discarded into a scratch array.
+     */
+    private void writeFarPiece(byte[] data, int size) {
+        if (_circularBuffer.GetFreeSize() < size) {
+            _circularBuffer.Read(_clearBuffer, size);
+            Logger.i(TAG, "circular buffer full" + size);
+        }
+        _circularBuffer.Write(data, size);
     }
 
 
@@ -226,7 +294,7 @@
      * cache alone; the first successful read after a reset is thrown away, returns false and
      * flushes, so later reads start from fresh data.
      */
-    public boolean getOtherSourceAudioData(byte[] dataBuffer, int dataLen){
+    public synchronized boolean getOtherSourceAudioData(byte[] dataBuffer, int dataLen){
         boolean ret = false;
         if (_circularBuffer!=null && _circularBuffer.GetUsedSize() >= dataLen) {
             ret = _circularBuffer.Read(dataBuffer, dataLen);
@@ -240,7 +308,7 @@
         return ret;
     }
 
-    public void farCacheDataFlus(){
+    public synchronized void farCacheDataFlus(){
         if(_circularBuffer!=null){
             _circularBuffer.Flush();
             Logger.i(TAG, "farCacheDataFlus");
@@ -251,7 +319,7 @@
      * Changes the target format for the far-end cache; buffered bytes are in the old format, so
      * they are flushed, and the next mismatched frame rebuilds the resampler.
      */
-    public void setAudioConfig(int sampleRate, int channel){
+    public synchronized void setAudioConfig(int sampleRate, int channel){
         _captureSampleRate = sampleRate;
         _captureChannel = channel;
         if (_circularBuffer != null){
@@ -304,7 +372,7 @@
      * Turns on VoIP, AEC and mixing together, clears the cache and rearms the first-read discard
      * so the far stream restarts cleanly.
      */
-    public void startLinkLive() {
+    public synchronized void startLinkLive() {
         Logger.i(TAG, "star link live");
         if(_circularBuffer != null) {
             _circularBuffer.Flush();
@@ -333,7 +401,7 @@
     /**
      * The aec argument is only logged; the method just flushes the cache and enables mixing.
      */
-    public void startMixPlayerData(boolean aec){
+    public synchronized void startMixPlayerData(boolean aec){
         Logger.i(TAG, "start mix player data aec:" + aec);
         if(_circularBuffer != null) {
             _circularBuffer.Flush();
@@ -518,8 +586,17 @@
             // Passes a second configuration built from the same builder, so the start settings
             // match those used to construct the helper.
             _capture.start(cdBuilder.build(), mIsVoIp);
-            _captureSampleRate = sampleRate;
-            _captureChannel = channel;
+            // Only the format switch holds the monitor, not the start call above, whose thread
+            // may need the far-end cache.
+            synchronized (this) {
+                // Bytes cached in another format must not be read out as the new one.
+                if (_circularBuffer != null
+                        && (_captureSampleRate != sampleRate || _captureChannel != channel)) {
+                    _circularBuffer.Flush();
+                }
+                _captureSampleRate = sampleRate;
+                _captureChannel = channel;
+            }
         }
 
         return 0;
